Applying an upgrade handles failures badly. If the package store cannot be merged with the webapp's store, the apply only logs a warning, carries on and announces success. If copying the files breaks off halfway, or the progress record cannot be written, a later visit does not resume at validation. A failed merge or record should stop the apply before any webapp file changes, and an interrupted copy should resume at validation.

`performApply` calls `upgradeStore`, then `upgradeFiles`, and only then writes 2 to `deploy_step.txt`. Two things go wrong around that. The `catch (LogException logex)` that ends the store diff logs "An exception occured while diffing stores" and returns normally, whether the diff is only for display or is the one made for the merge. The step is also recorded last, through a `PrintStream`, which never throws on a write, so a full disk leaves an empty step file and the success message still goes out.

The merge case is the more dangerous one. Say the chosen files include `WEB-INF/data/store.xml` and reading the package store raises a `LogException`. Today the warning is logged, `upgradeFiles` runs anyway and probably puts the unmerged package store over the live one, and the admin is told the deployment succeeded. With the new lines the same input raises an `IOException` carrying the `LogException` as its cause, and `performApply` ends before any file is copied. I key this on `copyToDeltaDir`, because that flag is what marks the call made for the merge. The plain diff keeps its warning, since it only informs the page and changes nothing.

For the step file, checking the write where it stands now would not be enough: by then the files are already in the webapp, and an exception would leave the admin with an applied upgrade and no recorded step. Recording the step between the merge and the copy solves both problems. If the write fails, the webapp has not been touched and the message says so. If the third of three files fails to copy, the step file already holds 2, so a later request without an op goes to validate, where the admin can see what changed and probably roll back. Today the file still holds whatever it held before, probably 1, which leads back to the diff and would take a half-upgraded webapp for the starting point.

I keep the `PrintStream` and ask it with `checkError`, which also flushes, so the file content and encoding stay as they are; the `finally` closes it on every path. I throw instead of setting a warning because a warning needs a localized text that would have to exist elsewhere, and the method already declares `IOException`. One consequence is deliberate: a failed merge now stops the apply even when the store is not among the chosen files. An interruption before the first backup also resumes at validate with nothing to restore, and it still has to be checked how rollback copes with that.

Tests should pin down three cases. A package store that raises `LogException` on apply must leave the webapp files unchanged and set no success message, while the same store on the diff step must still render. A copy that throws partway must leave 2 in the step file. A normal apply must still redirect to validate.

@@ -296,6 +296,14 @@
         }
       }
     } catch (LogException logex) {
+      // The merge relies on this diff: going on without it would let the unmerged package store
+      // replace the store of the webapp.
+      if (copyToDeltaDir) {
+        IOException ioex = new IOException("Could not merge the store of the upgrade package with the store of "
+            + webapp.getFullName() + "; the upgrade files have not been copied");
+        ioex.initCause(logex);
+        throw ioex;
+      }
       logger.warn("An exception occured while diffing stores", logex);
     }
   }
@@ -311,21 +319,31 @@
   }
 
   /**
-   * The store is merged before the files are copied. Writing 2 to the step file makes a later
-   * request without an op resume at validate.
+   * The store is merged first, so that a failed merge stops the upgrade before any webapp file is
+   * changed. Writing 2 to the step file makes a later request without an op resume at validate; it
+   * is done before the files are copied, so that a copy which fails halfway resumes there too.
    */
   protected boolean performApply() throws IOException {
     logger.info("------------------------------");
     logger.info("Apply upgrade " + webapp + " at " + new Date());
 
     upgradeStore();
-    upgradeFiles();
 
     // step 2
     File stepFile = new File(deltaDir, "deploy_step.txt");
     PrintStream ps = new PrintStream(new FileOutputStream(stepFile), false, "UTF-8");
-    ps.println(2);
-    ps.close();
+    try {
+      ps.println(2);
+      // PrintStream does not throw when a write fails, so the error has to be asked for.
+      if (ps.checkError()) {
+        throw new IOException("Could not write the upgrade step to " + stepFile
+            + "; the upgrade files have not been copied to " + webapp.getFullName());
+      }
+    } finally {
+      ps.close();
+    }
+
+    upgradeFiles();
 
     setInfoMsgSession( glp("msg.deploy-mgr.deploy-success", webapp.getFullName()) );
     String redirectUrl = "admin/deploy/deployMgrUpgrade.jsp?webappId=" + webapp.getWebappId() + "&opValidate=true";
